The settings tests only cover one direction of each setting. Switching the theme is checked once, from the default to the dark theme. Nothing shows that switching again brings back the original theme, or that the user stays signed in across the restart. The calendar test never checks that the option starts off, or that toggling it leaves the home screen open. The sign-out test proves the old cookie is rejected afterwards, but not that it worked before, so a session that never worked would pass too. Close these gaps so the settings page is exercised in both directions.

Each test currently starts from openSettings, which signs in a fresh user, fires the settings item of the drawer menu on the new HomeActivity and idles the main looper. That helper does sign-in and page opening in one piece, so there is no way to open the settings page on a HomeActivity the test already holds. The theme test follows the home screen to the splash and then to the restarted activity, but only inspects that restarted activity's theme id. It never opens settings on it.

That means the theme card is only known to go one way. The test confirms that clicking card_view stores theme 1 and that the restart applies R.style.DarkAppTheme. Whether a second click goes back, or stores 1 again, or the dark style sticks, is untested. It is also unchecked that the restart lands on a signed-in home screen rather than the login page. The sign-out test shows the splash picks LoginActivity when the stored user id is "-1", so a signed-in restart probably goes to HomeActivity. That is worth pinning down, since a theme switch that quietly signs the user out would be a real bug.

I split openSettings into two parts. The no-argument version keeps its name and behaviour for the existing tests and delegates to a new overload that takes a HomeActivity, opens the drawer item and idles the looper. The restart sequence becomes a helper, switchTheme. It clicks card_view, asserts the home screen is finishing, follows to the splash, asserts it is a SplashScreenActivity and returns the activity after that. The first theme test then reads the same as before: stored theme 1 and DarkAppTheme on the restart. The finishing and splash checks move into the helper and are not dropped.

The new theme test records the stored theme and the home screen's theme resource id before any switch. After the first switch it asserts that the restarted activity is a HomeActivity, opens settings on it, and switches again. Then the stored theme must equal the recorded one, and the second restart's theme id must equal the first home screen's id. I compare against recorded values instead of hard-coding a default theme number or style name, because neither stands in these lines. The test states only the round trip. For example, with a fresh user whose theme reads as the default, the first switch gives 1 and DarkAppTheme, and the second should give back the default number and the original style id. Today no test says anything about that second step.

Reading the preferences through a new SharedPreferenceUtility on the first home after it is finished should be fine. The preferences are application-wide, and the existing sign-out test already reads getUserId from a finished home.

The calendar test begins by clicking and expecting true, which assumes the option starts off without saying so. If the default were ever on, the first assertion would fail, but with a misleading message about the click. I assert before the first click that the checkmark is clear and getCalendarStatus is false. After the two clicks I assert that home.isFinishing() is false. Unlike the theme card, the calendar option should not restart anything, and the theme test shows that a settings card can finish the home screen, so this difference deserves a check. The comment above the clicks now mentions both points.

The sign-out test keeps the cookie and, after signing out, expects "User Not Autherised" from meeting/list. That rejection proves something only if the same call succeeded while signed in. I add a call with the same cookie before clicking card_view1 and assert that its errormessage is not "User Not Autherised". I use optString so that a success response without an errormessage field gives an empty string rather than an exception. I do not assume what a successful response looks like beyond not being that rejection. The comment now says the session is tried both before and after.

This needs assertNotEquals from JUnit, which the file's JUnit Assert imports do not include yet. Nothing else changes. openSettings() keeps its signature, the test method names that exist stay, and every current assertion still runs: some move into switchTheme, and the rest stay in place. The new test calls signIn only once, through openSettings, so it needs no second backend user.

One edge is the cast of the restarted activity to HomeActivity. I assert instanceof first, so if the splash ever routed elsewhere the failure would be a clear assertion and not a ClassCastException. Another is the theme id comparison. I keep the existing (int) cast on callGetThemeResId for both sides, matching how the file already uses it.

@@ -19,13 +19,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
 
     private HomeActivity openSettings() throws Exception {
-        HomeActivity home = (HomeActivity) signIn(new TestBackend.User("ivy"));
+        return openSettings((HomeActivity) signIn(new TestBackend.User("ivy")));
+    }
+
+    private HomeActivity openSettings(HomeActivity home) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.setting, 0);
         // Lets the menu action's posted work finish before the cards are looked up.
@@ -33,41 +37,64 @@
         return home;
     }
 
+    private Activity switchTheme(HomeActivity home) throws Exception {
+        // The theme card finishes the home screen; following it to the splash and then to the
+        // next activity gives the restarted app.
+        home.findViewById(R.id.card_view).performClick();
+        assertTrue(home.isFinishing());
+        Activity splash = follow(home);
+        assertTrue(splash instanceof SplashScreenActivity);
+        return follow(splash);
+    }
+
     @Test
     public void switchingTheThemeRestartsTheAppInTheOtherTheme() throws Exception {
         HomeActivity home = openSettings();
-        // The theme card stores theme 1 and finishes the home screen; following it to the splash
-        // and then to the next activity shows the restart applied DarkAppTheme.
-        home.findViewById(R.id.card_view).performClick();
+        // The theme card stores theme 1 and the restart applies DarkAppTheme.
+        Activity restarted = switchTheme(home);
         assertEquals(1, new SharedPreferenceUtility(home).getTheme());
-        assertTrue(home.isFinishing());
-        Activity splash = follow(home);
-        assertTrue(splash instanceof SplashScreenActivity);
-        Activity restarted = follow(splash);
         assertEquals(R.style.DarkAppTheme, (int) shadowOf(restarted).callGetThemeResId());
+    }
+
+    @Test
+    public void switchingTheThemeTwiceRestoresTheOriginalTheme() throws Exception {
+        HomeActivity home = openSettings();
+        int originalTheme = new SharedPreferenceUtility(home).getTheme();
+        int originalStyle = (int) shadowOf(home).callGetThemeResId();
+        Activity restarted = switchTheme(home);
+        // The restart keeps the user signed in, so it lands on the home screen again, whose
+        // settings page offers the theme card a second time.
+        assertTrue(restarted instanceof HomeActivity);
+        Activity restoredAgain = switchTheme(openSettings((HomeActivity) restarted));
+        assertEquals(originalTheme, new SharedPreferenceUtility(home).getTheme());
+        assertEquals(originalStyle, (int) shadowOf(restoredAgain).callGetThemeResId());
     }
 
     @Test
     public void theCalendarExportTurnsOnAndOff() throws Exception {
         HomeActivity home = openSettings();
         CheckedTextView calendar = home.findViewById(R.id.textViewCalendar);
-        // Each click flips both the checkmark and the stored calendar status, so two clicks return
-        // it to off.
+        // The export starts off; each click flips both the checkmark and the stored calendar
+        // status, so two clicks return it to off, and unlike the theme card it never restarts.
+        assertFalse(calendar.isChecked());
+        assertFalse(new SharedPreferenceUtility(home).getCalendarStatus());
         calendar.performClick();
         assertTrue(calendar.isChecked());
         assertTrue(new SharedPreferenceUtility(home).getCalendarStatus());
         calendar.performClick();
         assertFalse(calendar.isChecked());
         assertFalse(new SharedPreferenceUtility(home).getCalendarStatus());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void signingOutEndsTheSessionAndClearsTheDevice() throws Exception {
         final HomeActivity home = openSettings();
-        // The cookie is kept before signing out so the old session can be tried on the server
-        // afterwards, which must reject it; the stored user id becomes "-1" and the splash goes on
-        // to the login screen.
+        // The cookie is kept before signing out so the session can be tried on the server both
+        // before, when it must be accepted, and afterwards, when it must be rejected; the stored
+        // user id becomes "-1" and the splash goes on to the login screen.
         String cookie = AppController.getCookie(home);
+        assertNotEquals("User Not Autherised", TestBackend.call(cookie, "meeting/list", new JSONObject()).optString("errormessage"));
         home.findViewById(R.id.card_view1).performClick();
         TestBackend.waitUntil(home::isFinishing);
         assertEquals("User Not Autherised", TestBackend.call(cookie, "meeting/list", new JSONObject()).getString("errormessage"));
